The bitmap font can only draw a single row of text. Speech bubbles, list buttons and menus already wrap long strings into lines, but each caller then has to step through those lines itself, guess a line advance and repeat the alignment rules that `drawString` applies. There is also no way to ask how tall a wrapped block will be before drawing it, for example to size or centre a box.

The font should draw wrapped text as a block: aligned lines, an optional outline, an optional window of lines for scrolling, and centring around a point. It should also report line counts and block sizes. Existing single-line drawing must look exactly as it does now.

Today the font offers `drawString` and `drawOutlinedString`, both of which render exactly one row at a fixed `y`. Wrapping lives in `wrapText`, which returns an `ObjectList` of line strings, and `wrapLines`, which copies that list into a `String[]`. Nothing connects the two halves. A caller that wants a paragraph on screen has to call `wrapLines`, loop over the array, call `drawString` for each entry and advance `y` by some amount it picks itself. Speech bubbles and list buttons already store the result of `wrapLines` for exactly that purpose, so this loop is probably repeated in several places.

The line advance is the real weak spot. The font knows its own height: the constructor sets `lineHeight` while reading the glyph table, and `getLineHeight` exposes it. The font, however, never applies it to anything. Each caller adds its own spacing on top. There is also no method that answers "how tall will this text be at this width" without the caller redoing the arithmetic. A bubble or dialog that wants to size itself, or centre its text vertically, has to wrap the text, count the lines and multiply, and it gets the gap between lines slightly different every time.

Alignment is the second problem. `drawString` and `drawOutlinedString` each contain the same three-way choice. With `align == 0`, `x` is the left edge. With `align == numbers[2]`, the full `measureWidth` is subtracted. Any other value subtracts the width shifted right by `numbers[2]`. Both methods then run the same glyph loop. A multi-line feature needs that choice once per line, so a third or fourth copy is not an option. I want one place that turns an anchor and an alignment into a left edge, and one place that walks the glyphs.

So the work has two layers. The first is internal. A private `alignedX` holds the alignment choice exactly as written now. A private `drawGlyphs` holds the glyph loop and takes an optional outline font. `drawString` becomes a call to `drawGlyphs` with no outline. `drawOutlinedString` becomes the same call with its outline font.

I considered keeping the outline pass as a separate loop that draws all outline glyphs first and then all main glyphs. That would change what appears on screen. The current code draws, per glyph, the outline image one step to the right, then one step down, then the main image, before moving to the next glyph. When glyphs overlap, the order matters: the next glyph's outline covers part of the previous glyph's face. This can happen with a negative `letterSpacing`, and the shadow font is built with `numbers[5]` as its spacing rather than `numbers[0]`. So `drawGlyphs` keeps the interleaving. Inside the glyph branch it draws the two outline regions only when an outline font is given, then the main region.

Everything else in the loop stays as it is. The index lookup maps `numbers[5]` to `numbers[0]`. The `glyphIndex >= 0` guard surrounds the drawing, and the cursor still advances outside that guard. The offsets are still `cursorX + numbers[2]` and `y + numbers[2]`, and the anchor is still `numbers[6]`. Single-line output is therefore pixel for pixel the same.

The second layer is the new public surface, and it all rests on one primitive, `drawLines`. It takes an already wrapped `String[]`, an anchor `x` and `y`, an alignment, a `lineGap`, a first line, a maximum number of lines and an optional outline font. Each line is aligned on its own through `alignedX`, so centred paragraphs stay centred line by line. Each next line sits `lineHeight + lineGap` below the previous one. The method returns the height of what it drew.

Taking a window of lines rather than always drawing everything is deliberate. A speech bubble or list entry with more lines than fit is the obvious next need. Putting scrolling in the primitive now costs two comparisons, and it avoids a second method later.

The window bounds need care. A negative `firstLine` is clamped to 0. The end starts at `lines.length` and is pulled in to `firstLine + maxLines` only when `maxLines < end - firstLine`. Writing the test this way avoids computing `firstLine + maxLines` when `maxLines` is large, so passing the array length, or anything bigger, never overflows. If `firstLine` is past the end, or `maxLines` is negative, the loop does not run. The returned height comes from `measureBlockHeight(end - firstLine, lineGap)`, which returns 0 for any count of zero or below. An empty window therefore reports 0 rather than a negative height.

`measureBlockHeight` is the single formula for block height: `lineCount * lineHeight + (lineCount - 1) * lineGap`. There is no trailing gap after the last line, so a block of one line is exactly `lineHeight` tall. `measureBlockWidth` returns the widest line of an array through the existing `measureWidth`, so it includes the trailing `letterSpacing` that `measureWidth` already counts. A box sized with it matches what `alignedX` uses for right and centre alignment. `countLines` and `measureWrappedHeight` go through `wrapText` directly and skip the array copy that `wrapLines` makes, since they only need the size.

The convenience entry points sit on top. `drawWrapped` and `drawWrappedOutlined` wrap and then draw every line. `drawWrappedCentered` measures the block first and starts it half its height above the given centre `y`, which is what a bubble or dialog wants. They all call `wrapLines`, so the wrapping rules are exactly the current ones: break characters, splitting long words and dropping an all-blank trailing line all behave as today.

Here is an example with assumed values. Take a font whose `lineHeight` is 10, a text that wraps into three lines at the given width, and `lineGap` 2. Today a caller drawing this would issue three `drawString` calls at whatever `y` offsets it chose. With the new code, `drawWrapped` draws the lines at `y`, `y + 12` and `y + 24`, and returns 3 * 10 + 2 * 2 = 34. `measureWrappedHeight` returns the same 34 without drawing anything. `drawWrappedCentered` with centre 100 starts at 100 - 17 = 83. Calling `drawLines` on the same three lines with `firstLine` 1 and `maxLines` 5 draws two lines at `y` and `y + 12` and returns 22.

One caveat stays as it is. `lineHeight` is taken from the last glyph read in the constructor, so it assumes every glyph in a font has the same height. That is probably true for these sheets, since `getLineHeight` already relies on it. I keep using the field rather than scanning `glyphMetrics` for a maximum, so the block spacing agrees with what `getLineHeight` has always reported to callers. Another caveat is the outline font: its `image` must be loaded when outlined lines are drawn, exactly as with `drawOutlinedString` today.

Nothing existing changes signature or behaviour. `drawString`, `drawOutlinedString`, `wrapText`, `wrapLines`, `measureWidth`, `getLineHeight`, `loadImage` and `releaseImage` keep their names and results, so the current calls on the static font instances still compile and behave the same.

Tests should pin down several things. Single-line `drawString` and `drawOutlinedString` must issue the same `drawRegion` calls in the same order as before, including the three calls per glyph for outlined text. `measureBlockHeight` must give 0 for zero lines, `lineHeight` for one line and the formula above for more. `drawLines` must clamp a negative first line, return 0 for a window past the end and for a negative count, and not overflow when given a very large `maxLines`. `drawWrappedCentered` must place a single line so that its top is at the centre minus half of `lineHeight`.

@@ -128,18 +128,56 @@
     return lineHeight;
   }
 
+  // Height of a block of lineCount lines placed lineGap pixels apart; zero when there are no lines.
+  public final int measureBlockHeight(int lineCount, int lineGap) {
+    if (guard != guard) { int unused = guard; }
+    if (lineCount <= 0) return 0;
+    return lineCount * lineHeight + (lineCount - 1) * lineGap;
+  }
+
+  // Width of the widest of the given lines, measured like measureWidth.
+  public final int measureBlockWidth(String[] lines) {
+    if (guard != guard) { int unused = guard; }
+    int widest = 0;
+    for (int idx = 0; idx < lines.length; idx++) {
+      int width = measureWidth(lines[idx]);
+      if (width > widest) widest = width;
+    }
+    return widest;
+  }
+
+  // Height that text takes once wrapped to maxWidth and drawn lineGap pixels apart.
+  public final int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+    if (guard != guard) { int unused = guard; }
+    return measureBlockHeight(countLines(text, maxWidth), lineGap);
+  }
+
   public final void drawString(ScaledGraphics graphics, String text, int x, int y, int align) {
     if (guard != guard) { int unused = guard; }
+    drawGlyphs(graphics, text, alignedX(text, x, align), y, null);
+  }
+
+  // Left edge of text whose anchor is x under the given alignment.
+  private int alignedX(String text, int x, int align) {
+    if (align == 0) return x;
+    if (align == numbers[2]) return x - measureWidth(text);
+    return x - (measureWidth(text) >> numbers[2]);
+  }
+
+  // Draws one row of text glyph by glyph starting at cursorX. With an outline font, each glyph is
+  // first drawn from that font's image one step right and one step down, then from this font's image.
+  private void drawGlyphs(ScaledGraphics graphics, String text, int cursorX, int y, BitmapFont outlineFont) {
     int length = text.length();
-    int cursorX;
-    if (align == 0) cursorX = x;
-    else if (align == numbers[2]) cursorX = x - measureWidth(text);
-    else cursorX = x - (measureWidth(text) >> numbers[2]);
     for (int i = numbers[0]; i < length; i++) {
       int glyphIndex;
       if ((glyphIndex = charset.indexOf(text.charAt(i))) == numbers[5]) glyphIndex = numbers[0];
       if (glyphIndex >= 0) {
-        graphics.drawRegion(image, glyphMetrics[glyphIndex][numbers[0]], glyphMetrics[glyphIndex][numbers[2]], glyphMetrics[glyphIndex][numbers[3]], glyphMetrics[glyphIndex][numbers[4]], numbers[0], cursorX, y, numbers[6]);
+        int[] glyph = glyphMetrics[glyphIndex];
+        if (outlineFont != null) {
+          graphics.drawRegion(outlineFont.image, glyph[numbers[0]], glyph[numbers[2]], glyph[numbers[3]], glyph[numbers[4]], numbers[0], cursorX + numbers[2], y, numbers[6]);
+          graphics.drawRegion(outlineFont.image, glyph[numbers[0]], glyph[numbers[2]], glyph[numbers[3]], glyph[numbers[4]], numbers[0], cursorX, y + numbers[2], numbers[6]);
+        }
+        graphics.drawRegion(image, glyph[numbers[0]], glyph[numbers[2]], glyph[numbers[3]], glyph[numbers[4]], numbers[0], cursorX, y, numbers[6]);
       }
       cursorX += glyphMetrics[glyphIndex][numbers[3]] + letterSpacing;
     }
@@ -238,6 +276,12 @@
     image = null;
   }
 
+  // Number of lines text needs when wrapped to maxWidth.
+  public final int countLines(String text, int maxWidth) {
+    if (guard != guard) { int unused = guard; }
+    return wrapText(text, maxWidth).size();
+  }
+
   public final ObjectList wrapText(String text, int maxWidth) {
     if (guard != guard) { int unused = guard; }
     ObjectList lines = new ObjectList();
@@ -273,21 +317,7 @@
 
   public final void drawOutlinedString(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont outlineFont) {
     if (guard != guard) { int unused = guard; }
-    int length = text.length();
-    int cursorX;
-    if (align == 0) cursorX = x;
-    else if (align == numbers[2]) cursorX = x - measureWidth(text);
-    else cursorX = x - (measureWidth(text) >> numbers[2]);
-    for (int i = numbers[0]; i < length; i++) {
-      int glyphIndex;
-      if ((glyphIndex = charset.indexOf(text.charAt(i))) == numbers[5]) glyphIndex = numbers[0];
-      if (glyphIndex >= 0) {
-        graphics.drawRegion(outlineFont.image, glyphMetrics[glyphIndex][numbers[0]], glyphMetrics[glyphIndex][numbers[2]], glyphMetrics[glyphIndex][numbers[3]], glyphMetrics[glyphIndex][numbers[4]], numbers[0], cursorX + numbers[2], y, numbers[6]);
-        graphics.drawRegion(outlineFont.image, glyphMetrics[glyphIndex][numbers[0]], glyphMetrics[glyphIndex][numbers[2]], glyphMetrics[glyphIndex][numbers[3]], glyphMetrics[glyphIndex][numbers[4]], numbers[0], cursorX, y + numbers[2], numbers[6]);
-        graphics.drawRegion(image, glyphMetrics[glyphIndex][numbers[0]], glyphMetrics[glyphIndex][numbers[2]], glyphMetrics[glyphIndex][numbers[3]], glyphMetrics[glyphIndex][numbers[4]], numbers[0], cursorX, y, numbers[6]);
-      }
-      cursorX += glyphMetrics[glyphIndex][numbers[3]] + letterSpacing;
-    }
+    drawGlyphs(graphics, text, alignedX(text, x, align), y, outlineFont);
   }
 
   // Unpacks the number table: every four chars of the decoded string form one int.
@@ -335,4 +365,42 @@
     }
     return result;
   }
+
+  // Draws lines from firstLine on, at most maxLines of them, each getLineHeight() + lineGap below the
+  // previous one and aligned like drawString. A non-null outlineFont draws them as drawOutlinedString
+  // does. Returns the height of the drawn block, zero when nothing is drawn.
+  public final int drawLines(ScaledGraphics graphics, String[] lines, int x, int y, int align, int lineGap, int firstLine, int maxLines, BitmapFont outlineFont) {
+    if (guard != guard) { int unused = guard; }
+    if (firstLine < 0) firstLine = 0;
+    int end = lines.length;
+    if (maxLines < end - firstLine) end = firstLine + maxLines;
+    int cursorY = y;
+    for (int idx = firstLine; idx < end; idx++) {
+      drawGlyphs(graphics, lines[idx], alignedX(lines[idx], x, align), cursorY, outlineFont);
+      cursorY += lineHeight + lineGap;
+    }
+    return measureBlockHeight(end - firstLine, lineGap);
+  }
+
+  // Wraps text to maxWidth as wrapLines does and draws every line; returns the height used.
+  public final int drawWrapped(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, int lineGap) {
+    if (guard != guard) { int unused = guard; }
+    String[] lines = wrapLines(text, maxWidth);
+    return drawLines(graphics, lines, x, y, align, lineGap, 0, lines.length, null);
+  }
+
+  // Like drawWrapped, with every line outlined from outlineFont's image.
+  public final int drawWrappedOutlined(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, int lineGap, BitmapFont outlineFont) {
+    if (guard != guard) { int unused = guard; }
+    String[] lines = wrapLines(text, maxWidth);
+    return drawLines(graphics, lines, x, y, align, lineGap, 0, lines.length, outlineFont);
+  }
+
+  // Wraps text to maxWidth and draws the block so that it is vertically centred on centerY.
+  public final int drawWrappedCentered(ScaledGraphics graphics, String text, int x, int centerY, int maxWidth, int align, int lineGap) {
+    if (guard != guard) { int unused = guard; }
+    String[] lines = wrapLines(text, maxWidth);
+    int height = measureBlockHeight(lines.length, lineGap);
+    return drawLines(graphics, lines, x, centerY - (height >> 1), align, lineGap, 0, lines.length, null);
+  }
 }
